The layer download result is only available as one block of formatted text. The download screen, or anything else that wants to list the failed layers with their curl code and HTTP status, would have to parse that text back apart. The failure state also only ever grows: each finished poll response appends its failures again, so calling `isDownloadComplete` again after a finished sync repeats every failed layer and the partial-success line. Callers need a per-layer failure record for the latest finished sync. The report, locked set and flag should describe that sync only.

Today the poll callback in `isDownloadComplete` does three jobs in one loop. For each layer of a finished response it decides success or failure, formats the failure text into `mLayerDownloadResponse`, and adds the name to `mLockedLayers`. The only structured output is the set of names. The curl code, curl message and HTTP status of each failed layer exist only as fragments inside the StringBuilder. Anyone who wants to show them as a list has to take apart the localized text that `getLockedLayersResponse` returns.

The second weakness comes from where the state lives. `mLayerDownloadResponse`, `mLockedLayers` and `mHasLockedLayers` are fields of the view model, and the callback only appends to them. Nothing clears them when a new finished response arrives. The fragment calls `isDownloadComplete`, and the tests call it in a loop until it returns true. If it is called again after a finished sync, for example on a second pass through the screen with the same view model, every failure line is appended a second time. The partial-success sentence is appended twice, and the locked set keeps names from the earlier sync.

Take a concrete case: a finished response with two layers. Layer A has status 200 and curl code 7. Layer B has status 404 and curl code 0. Today the report is built as follows. First comes the `msg_downloaded_layer` line for A, then "tcp: <message>(7)\n". Next comes the `msg_downloaded_layer` line for B, then "https: <status text>(404)\n\n". Last comes `msg_layers_expected_downloaded_successfully` formatted with 0 and 2. If a second call gets the same finished response again, all of that is appended once more to the same builder. The heading in `getLockedLayersResponse` is followed by both copies. With the change, each finished response starts from an empty builder, so both calls yield exactly one copy of that text. There is also a list of two records: A with curl code 7 and status 200, and B with curl code 0 and status 404.

I want a small public static nested class that holds one failed layer: its name, curl code, curl message and HTTP status. A public getter returns the records of the last finished response in the order the response lists them. The getter returns an unmodifiable copy, so a caller holding an older list does not see it change under them when the next finished response rebuilds the records. The class also answers the two questions the report already asks of a failure. It has a tcp part when the curl code is positive, and an https part when the status is neither 416 nor in 200 to 299.

The success rule is written twice today: once to decide the failure and once, negated, to decide whether to print the https line. I pull it into a private static `isHttpSuccess`, plus `isLayerDownloadSuccessful`, which also requires a zero curl code. Both the loop and the record then use the same rule. Later I could not change one copy and forget the other, which would let a layer fail without the matching https line. The rule itself stays as it is. 416 and any 2xx count as HTTP success, and a nonzero curl code still fails the layer.

The text for one failure moves into a private `appendFailureReport` that takes the context and a record. It keeps the exact format strings "tcp: %s(%d)\n" and "https: %s(%s)\n\n". It keeps the same `msg_downloaded_layer` line and the same `HttpRequestCode().messageForHttpResponse` call with the callback's context. So for the same response, the text per layer is character for character what it is now. I considered building the whole report lazily inside `getLockedLayersResponse` from the records. That would resolve the HTTP status text with whatever context the getter receives, not the callback's. It would also move the partial-success sentence away from where the counts are known. Keeping the text built in the callback leaves the localization path untouched.

The reset happens at the top of the finished branch, before the loop. I clear the builder with `setLength(0)`, clear the record list, and set `mHasLockedLayers` back to false. I do not clear `mLockedLayers`; I give it a fresh HashSet. The old set object may already have been handed to `setLockedLayers` on the shared preferences wrapper. That is probably backed by Android shared preferences, which must not have a stored string set modified afterwards. Replacing the reference keeps the saved set intact. The field is not final, so this works without other changes. Unfinished responses still only store the response and leave everything else alone.

This changes the meaning of `hasLockedLayers`. Today it stays true once any failure has been seen by this view model. Afterwards it is true only if the last finished response had a failure. That is what the fragment uses it for: deciding whether to show the failure text of the sync it just completed. The comment that says the flag stays true must be corrected. For a single finished response, which is the normal path and what every test loop exercises, the flag, the set, the text and the saved preferences come out exactly as today.

The curl message is stored as a String through `String.valueOf`. When it is formatted with %s, it prints the same characters as passing the original value, including "null" for a missing message. So the tcp line does not change. The name is stored as it comes from the layer, which is already what goes into the `Set<String>`. I do not mark it non-null, because the existing code never assumes that either.

Some edge cases keep their present behaviour. A layer with status 200 and a negative curl code fails, because the code is not zero. It gets only the `msg_downloaded_layer` line, with neither tcp nor https text, since the curl code is not positive and the status is a success. Its record reports false for both `hasTcpFailure` and `hasHttpFailure`, which matches the text. Two failed layers with the same name give two records but one entry in the locked set. The records mirror the response, while the set keeps its ignore-duplicates semantics. A finished response with no layers gives an empty list, an empty report and a null saved set, as before.

The counting and persistence after the loop are unchanged. Successful layers increment `actualLayerDownloadCount`. The partial-success sentence is appended only when the count is below the expected count, and the failed set is then saved; otherwise null is saved. `applySynchronize` still runs afterwards, and the return value of `isDownloadComplete` is untouched. So the test loops that poll until it returns true behave as they do now.

The file header lists how callers read the results, so it has to name the new getter. It must also say that a finished response discards the previous one's results. The field comment for the records states that they come from the last finished response, in response order.

I need `ArrayList`, `Collections` and `List` from java.util. Nothing outside the file is called in a new way. The layer accessors `getName`, `getCurlcode`, `getCurlmessage` and `getHttpresponse` are used exactly as the loop already uses them.

A test should feed one finished response with the two layers above and check several things. The record list should hold A and B with their codes. A should report only a tcp failure and B only an https failure. The report text should equal today's output. The test should then deliver the same finished response a second time and assert that the list still has two entries. It should also assert that `getLockedLayersResponse` has not grown. Finally, it should deliver a finished response where all layers succeed and check that the list is empty, `hasLockedLayers` is false and the report is "".

@@ -2,10 +2,12 @@
  * Polls the spatial-data plugin for the result of a layer synchronization, judges each layer
  * download as success or failure, and builds a failure report the user can read.
  * isDownloadComplete registers the poll callbacks. When the response reports finished, the
- * callback writes each failed layer's name and reason into mLayerDownloadResponse and
- * mLockedLayers, stores the failed set in shared preferences, and applies the synchronization.
- * Callers then read the results through getSDMPollSynchronize, hasLockedLayers and
- * getLockedLayersResponse, which show only what the callback has already written.
+ * callback discards the results of any earlier finished response, records each failed layer in
+ * mFailedLayers, writes its name and reason into mLayerDownloadResponse and mLockedLayers,
+ * stores the failed set in shared preferences, and applies the synchronization.
+ * Callers then read the results through getSDMPollSynchronize, hasLockedLayers,
+ * getFailedLayers and getLockedLayersResponse, which show only what the callback has already
+ * written.
  */
 package com.zalrobex.llgsdk.layers.download.model;
 
@@ -21,7 +23,10 @@
 import com.zalrobex.llgsdk.sdkframelayout.misc.HttpRequestCode;
 import com.zalrobex.llgsdk.util.util.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,9 +44,25 @@
     private boolean mHasLockedLayers = false;
     @NonNull
     private StringBuilder mLayerDownloadResponse = new StringBuilder("");
+    /**
+     * Holds one record per failed layer of the last finished poll response, in the order the
+     * response lists the layers.
+     */
+    @NonNull
+    private final List<LayerDownloadFailure> mFailedLayers = new ArrayList<>();
 
     private void setSDMPollSynchronize(SDMPollSynchronize sdmPollSynchronize) {
         this.sdmPollSynchronize = sdmPollSynchronize;
+    }
+
+    // Status 416 counts as success along with any 2xx status.
+    private static boolean isHttpSuccess(int httpresponse) {
+        return httpresponse == 416 || (httpresponse >= 200 && httpresponse <= 299);
+    }
+
+    // A successful status still fails the layer when the curl code is nonzero.
+    private static boolean isLayerDownloadSuccessful(int httpresponse, int curlcode) {
+        return isHttpSuccess(httpresponse) && curlcode == 0;
     }
 
     @NonNull
@@ -62,6 +83,15 @@
         return mHasLockedLayers;
     }
 
+    /**
+     * Returns the failed layers of the last finished poll response as a copy that later
+     * responses do not change; the list is empty before a finished response or when none failed.
+     */
+    @NonNull
+    public List<LayerDownloadFailure> getFailedLayers(){
+        return Collections.unmodifiableList(new ArrayList<>(mFailedLayers));
+    }
+
     public boolean isDownloadComplete(Context context){
         // Holds the flag that the poll callback writes; the method returns whatever value the flag
         // has at the return statement.
@@ -73,44 +103,36 @@
             // An unfinished response only stores the response and leaves the flag false; layer
             // results are judged only once the sync reports finished.
             if (sdmResponse.getFinished()) {
+                // Each finished response rebuilds the report, the failure records and the failed
+                // set, so a finished response seen again does not list its failures twice. The
+                // failed set is replaced, not cleared, because the previous one may already have
+                // been saved.
+                mLayerDownloadResponse.setLength(0);
+                mFailedLayers.clear();
+                mLockedLayers = new HashSet<>();
+                mHasLockedLayers = false;
                 int expectedLayerDownloadCount = sdmResponse.getLayers().size();
                 int actualLayerDownloadCount = 0;
 
                 int curlcode = 0, httpresponse = 0;
                 for (int layerIndex = 0; layerIndex < sdmResponse.getLayers().size(); ++layerIndex) {
-                    boolean layerDownloadFailed = false;
                     curlcode = sdmResponse.getLayers().get(layerIndex).getCurlcode();
                     httpresponse = sdmResponse.getLayers().get(layerIndex).getHttpresponse();
                     // Status 416 counts as success along with any 2xx status, but a nonzero curl
                     // code still fails the layer. For example, 200 with curl code 0 succeeds, 200
                     // with curl code 7 fails, and 404 fails whatever the curl code.
-                    if((httpresponse == 416 || (httpresponse >= 200 && httpresponse <= 299) ))
-                    {
-                        //success
-                        if(curlcode != 0)
-                            layerDownloadFailed = true;
-                    }
-                    else
-                    {
-                        //failed
-                        layerDownloadFailed = true;
-                    }
+                    boolean layerDownloadFailed = !isLayerDownloadSuccessful(httpresponse, curlcode);
                     if(layerDownloadFailed)
                     {
-                        mLayerDownloadResponse.append(String.format(context.getString(R.string.msg_downloaded_layer), sdmResponse.getLayers().get(layerIndex).getName()));
-                        // The tcp line is added only for a positive curl code, and the https line
-                        // only for a status that is not a success. So a layer with status 200 and
-                        // curl code 7 gets just the tcp line.
-                        if(curlcode > 0)
-                            mLayerDownloadResponse.append(String.format("tcp: %s(%d)\n", sdmResponse.getLayers().get(layerIndex).getCurlmessage(),curlcode));
-                        if((httpresponse != 416 && (httpresponse < 200 || httpresponse > 299)) )
-                        {
-                            String httpServerResponse = new HttpRequestCode().messageForHttpResponse(context, httpresponse);
-                            mLayerDownloadResponse.append(String.format("https: %s(%s)\n\n",httpServerResponse,httpresponse));
-                        }
-                        // The set ignores duplicate names, and the flag stays true once any
-                        // failure has been seen.
-                        mLockedLayers.add(sdmResponse.getLayers().get(layerIndex).getName());
+                        LayerDownloadFailure failure = new LayerDownloadFailure(
+                                sdmResponse.getLayers().get(layerIndex).getName(), curlcode,
+                                String.valueOf(sdmResponse.getLayers().get(layerIndex).getCurlmessage()),
+                                httpresponse);
+                        mFailedLayers.add(failure);
+                        appendFailureReport(context, failure);
+                        // The set ignores duplicate names, while the records keep one entry per
+                        // failed layer; the flag is true when this finished response had a failure.
+                        mLockedLayers.add(failure.getName());
                         mHasLockedLayers = true;
                     }
                     else
@@ -148,4 +170,62 @@
         return downloadComplete.get();
     }
 
+    private void appendFailureReport(Context context, @NonNull LayerDownloadFailure failure) {
+        mLayerDownloadResponse.append(String.format(context.getString(R.string.msg_downloaded_layer), failure.getName()));
+        // The tcp line is added only for a positive curl code, and the https line only for a
+        // status that is not a success. So a layer with status 200 and curl code 7 gets just the
+        // tcp line.
+        if(failure.hasTcpFailure())
+            mLayerDownloadResponse.append(String.format("tcp: %s(%d)\n", failure.getCurlmessage(), failure.getCurlcode()));
+        if(failure.hasHttpFailure())
+        {
+            String httpServerResponse = new HttpRequestCode().messageForHttpResponse(context, failure.getHttpresponse());
+            mLayerDownloadResponse.append(String.format("https: %s(%s)\n\n",httpServerResponse,failure.getHttpresponse()));
+        }
+    }
+
+    /**
+     * Describes one layer of a finished poll response that failed to download: its name, the
+     * curl code and message, and the http status the plugin reported for it.
+     */
+    public static class LayerDownloadFailure {
+        private final String mName;
+        private final int mCurlcode;
+        private final String mCurlmessage;
+        private final int mHttpresponse;
+
+        LayerDownloadFailure(String name, int curlcode, String curlmessage, int httpresponse) {
+            mName = name;
+            mCurlcode = curlcode;
+            mCurlmessage = curlmessage;
+            mHttpresponse = httpresponse;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public int getCurlcode() {
+            return mCurlcode;
+        }
+
+        public String getCurlmessage() {
+            return mCurlmessage;
+        }
+
+        public int getHttpresponse() {
+            return mHttpresponse;
+        }
+
+        // Only a positive curl code is reported as a tcp failure.
+        public boolean hasTcpFailure() {
+            return mCurlcode > 0;
+        }
+
+        // Any status other than 416 or 2xx is reported as an https failure.
+        public boolean hasHttpFailure() {
+            return !isHttpSuccess(mHttpresponse);
+        }
+    }
+
 }
